StickyNavLayout repeats itself in ways that make its touch handling hard to follow and easy to break. The list and the bar are looked up by id in more than one place. The drag anchor is moved by hand in two handlers. The rule for whether a vertical drag should move the header is buried inside the intercept handler's nested conditions. The scroll callback also measures the header twice. I want each of these written once, in one clear place, so that scrolling, interception and the reported values behave exactly as they do today.

The layout's job is to decide, on every vertical drag, whether the finger should move the header or be left to the list below the bar. It then clamps its own scroll to the header height and reports each scroll to a listener. The logic is small, but it is spread out and repeated. That makes the one interesting rule, when the header moves, harder to see than it should be.

The list is found with findViewById on R.id.id_stickynavlayout_viewpager in two methods, onMeasure and contentAtTop. The bar is found by its own id inside onMeasure. These are the same lookups written out in full wherever they are needed. If the id or the way the children are found ever changes, every copy has to change with it. I want one private accessor for the list and one for the bar, and I want every lookup to go through them.

The intercept rule is the real tangle. After the slop check, onInterceptTouchEvent computes a local headerShown, which is getScrollY() < headerHeight(). It then tests (dy < 0 && headerShown) || (dy > 0 && getScrollY() > 0 && contentAtTop()) inside a second if nested in the first. The meaning is simple. An upward drag moves the header while some of the header is still on screen. A downward drag moves it back while the header is partly hidden and the list cannot scroll further up. I want this question pulled into its own method that takes dy and answers it in two readable branches. The intercept handler then reads as "past the slop and the drag moves the header".

I keep contentAtTop as it is: protected, with the same name and signature. ScrollableLayout overrides it and calls super.contentAtTop(), so it must stay the point where a subclass decides whether its list is at the top. The new rule method calls contentAtTop() only in the downward branch. That matches the short-circuit of the current expression, where contentAtTop() runs only once dy > 0 and getScrollY() > 0 have held. An override therefore sees the same calls it sees today.

The drag anchor lastY is the second duplication. onTouchEvent on ACTION_MOVE computes ev.getY() - lastY, stores ev.getY() back into lastY, and scrolls by the negated difference. onInterceptTouchEvent also stores ev.getY() into lastY at the moment it takes over the gesture. I want a small helper that moves the anchor to a new y and returns how far it moved. The touch handler uses it to scroll, and the intercept handler uses it to re-anchor when it steals the gesture. The intercept handler still computes its dy without moving the anchor first. This matters: while the finger is inside the slop, or is dragging in a direction the header does not take, lastY must stay at the ACTION_DOWN position so that the slop is measured from where the gesture began. Only the intercepting branch calls the helper.

I considered folding the two ACTION_DOWN branches into a shared reset as well, but they are not the same. The intercept handler also clears dragging, and the touch handler returns true so that it keeps receiving the gesture. Merging them would either change what happens to dragging on a direct touch or hide that difference behind a flag. I leave both as they stand. I also leave the dragging field in place, set exactly where it is set now.

onScrollChanged calls headerHeight() twice to fill both the h and predictMaxY arguments. Each call goes back to the first child's measured height. I read it once into a local and pass that local twice. The listener, which ReserveTimeActivity implements as onPrarentLayoutSrcoll, receives the same three numbers as before. The misspelled interface method keeps its name, because the activity implements it by that name.

To check that the rule is unchanged, take a header of 300 pixels and a touch slop of 8. The layout is at scrollY 0 and the finger moves up by 20, so dy is -20. Today the slop check passes, headerShown is true since 0 < 300, and the first clause holds, so the layout intercepts and sets lastY to the new y. With the new method, the upward branch returns 0 < 300, which is true, and the helper sets lastY to the same y. The result is the same interception with the same anchor.

Now take the layout at scrollY 300 with the header fully hidden and the same upward drag of 20. Today headerShown is false because 300 < 300 fails, and the second clause needs dy > 0, so nothing is intercepted and the list keeps the gesture. The new upward branch returns 300 < 300, which is false. Again nothing is intercepted, and lastY stays at the down position as before.

For a downward case, take scrollY 150 and dy +20 with the list at its top. Both versions intercept. If the list can still scroll up, contentAtTop() is false and neither version intercepts. Any dy within the slop, including 0, is rejected by the slop check before the rule is even asked, so the dy == 0 case cannot reach it. It would return false anyway, because the downward branch requires dy > 0.

A test should pin down these cases on the intercept side: upward with the header showing, upward with it hidden, downward with the list at its top, and downward with the list scrolled. A test should also check that ACTION_MOVE in onTouchEvent scrolls by the negated, truncated movement. For example, from a lastY of 100 to a y of 112.7, the scroll is by -12 and leaves lastY at 112.7. Since scrollTo clamps to between 0 and the header height, a big upward flick must stop at headerHeight(), and the listener must then see that height as all three arguments.

onMeasure keeps its arithmetic exactly. The list gets the full measured height minus the bar's height, or minus 0 when there is no bar. The layout's own height then grows by the header height when a list is present. Only the two lookups at the top change.

@@ -45,12 +45,37 @@
         return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
     }
 
+    private View contentView() {
+        return findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    private View indicatorView() {
+        return findViewById(R.id.id_stickynavlayout_indicator);
+    }
+
+    /** Whether a drag by dy (positive is downward) should move the header rather than the list. */
+    private boolean movesHeader(float dy) {
+        if (dy < 0) {
+            // Dragging up: the header moves while any of it is still shown.
+            return getScrollY() < headerHeight();
+        }
+        // Dragging down: the header comes back once the list is at its top.
+        return dy > 0 && getScrollY() > 0 && contentAtTop();
+    }
+
+    /** Moves the drag anchor to y and returns how far it moved (positive is downward). */
+    private float trackTo(float y) {
+        float dy = y - lastY;
+        lastY = y;
+        return dy;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The list gets the room the header leaves when scrolled away, so it fills the screen below the bar.
-        View content = findViewById(R.id.id_stickynavlayout_viewpager);
-        View bar = findViewById(R.id.id_stickynavlayout_indicator);
+        View content = contentView();
+        View bar = indicatorView();
         if (content != null) {
             int height = getMeasuredHeight() - (bar == null ? 0 : bar.getMeasuredHeight());
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -59,7 +84,7 @@
     }
 
     protected boolean contentAtTop() {
-        View content = findViewById(R.id.id_stickynavlayout_viewpager);
+        View content = contentView();
         return content == null || !content.canScrollVertically(-1);
     }
 
@@ -72,13 +97,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                if (Math.abs(dy) > touchSlop) {
-                    boolean headerShown = getScrollY() < headerHeight();
-                    if ((dy < 0 && headerShown) || (dy > 0 && getScrollY() > 0 && contentAtTop())) {
-                        dragging = true;
-                        lastY = ev.getY();
-                        return true;
-                    }
+                if (Math.abs(dy) > touchSlop && movesHeader(dy)) {
+                    dragging = true;
+                    trackTo(ev.getY());
+                    return true;
                 }
                 break;
             default:
@@ -94,9 +116,7 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                scrollBy(0, (int) -dy);
+                scrollBy(0, (int) -trackTo(ev.getY()));
                 return true;
             default:
                 dragging = false;
@@ -113,7 +133,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
-            listener.onPrarentLayoutSrcoll(t, headerHeight(), headerHeight());
+            int maxY = headerHeight();
+            listener.onPrarentLayoutSrcoll(t, maxY, maxY);
         }
     }
 }
